Bottom menus do not really slide out. When one menu replaces another, the old menu is detached right after its slide-out starts. hide() is worse: it detaches the menu first and only then starts the slide-out, so nothing on screen animates. The index-0 rule also only holds because the old menu vanishes at once.

Wanted: a menu that leaves stays in the container until its slide-out has finished, and is only detached then. Quick taps must still work:
- showing another menu while one is leaving
- showing a menu again before it has left
- hiding twice

None of these should pick the wrong menu, leave stale views behind or throw.

Today `show` takes `mBottomLayout.getChildAt(0)` as the menu on screen and starts `fastSlideBottomOut` on it. It then adds itself, starts `slideBottomIn` on itself and calls `removeView(lastView)` on the very next line. The listener passed to the slide-out is empty, and the comment says outright that it does not wait. `hide` is inverted: it calls `mBottomLayout.removeView(this)` before `slideBottomOut`. A view with no animation yet is simply dropped from its parent, and an animation started on a detached view draws nothing. So the exit animation in `hide` can never be seen, and the one in `show` at best depends on the parent keeping the view as a disappearing child. The listeners were clearly meant to carry the detach, but they do nothing.

The fix is to move the detach into `onAnimationEnd` of both listeners. I keep the existing anonymous listeners where they are and fill their end callbacks with one shared helper, `detachAfterSlideOut`. The alternative, a single wrapper that builds the listener and picks the fast or normal tool call, would replace more of the method for no gain.

The end callback of a legacy `Animation` can fire while the parent is still in its draw pass. Detaching a child there is a known way to break the parent's drawing. So the helper first makes the view `INVISIBLE`, which also stops it snapping back to its resting place for a frame when the animation carries no fill-after. It then posts the actual `removeView` to the container. After removal it restores `VISIBLE`, because the same menu instance can be shown again later and the old code never touched visibility.

Deferring the detach breaks the index-0 rule, because a leaving menu now lingers. Take a container holding menu A at index 0 and call `B.show`. Under the present lines, A starts sliding, B lands at index 1, A is removed at once, and B is at index 0. Under the new lines, B sits at index 1 while A slides out. If `C.show` follows before A is gone, index 0 would hand back A, the menu already on its way out.

So the current menu becomes the topmost child that is not a menu marked as leaving. The private `findCurrentMenu` walks the children from `getChildCount() - 1` down. In that second case it returns B, B starts its fast slide-out, and C goes on top. A non-menu child cannot carry the flag and counts as current. That is acceptable: the container probably only ever holds subclasses of this class (frame, layout and animator variants exist).

The leaving state is a private `mLeaving` flag. `show` sets it on the outgoing menu, and `hide` sets it on itself. The posted removal only detaches a menu whose flag is still set, and it clears the flag as it detaches. That makes it possible to cancel a pending exit.

If `show` runs on a menu that is already a child of the same container but still leaving, it does not call `addView`. That would throw, because the view still has a parent. Instead it slides out whatever menu is current, clears its own flag, makes itself visible, calls `bringToFront` and slides itself back in. Both the end callback and the posted runnable check the flag, so the stale removal does nothing.

If `show` runs on a menu that is attached and not leaving, it returns at once. Under the present lines that call would reach `addView(this)` with a parent already set and throw. This is a change callers can notice, and it is the intended one.

`hide` now returns early in three cases: the menu is already leaving, it has no parent, or its parent is not `mBottomLayout`. A second `hide` during the slide-out no longer restarts the animation. A `hide` with no earlier `show` returns instead of throwing from `mBottomLayout.removeView`. The comment there becomes false, so I rewrite it, and likewise the file's header comment, which describes the index-0 swap and the immediate removal. The "container animates in when empty" rule stays. I compute `wasEmpty` just before `addView` and pass `mBottomLayout` to `slideBottomIn` only then, otherwise `this`. A container that still holds only a leaving menu is already on screen, so the new menu animates rather than the container. The ternary mixes `ViewGroup` and this class and resolves to `ViewGroup`, which the tool already accepts.

Two edge cases remain. The helper detaches from the caller's `mBottomLayout`; for the menus being swapped that is the same container they share. A menu that is hidden, shown and hidden again within a single pending post could be detached by the first runnable early. I accept that window as very narrow.

A test should pin down four things. After `B.show` over A, both are children until A's animation ends, and only B remains after the posted removal. A second `show` during that window targets B, not A. `hide` followed by `show` before the end leaves the menu attached, visible and on top. A second `hide` during the slide-out starts no new animation.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom menus that swap themselves into a shared bottom container, with slide
- * animations. show uses the container's child at index 0 as the menu on screen. It slides that
- * child out fast, adds this menu, slides it in and removes the old child at once, so afterwards
- * this menu sits at index 0 for the next swap. With an empty container, the container itself is
- * animated in. All touches are consumed so they do not fall through to views below.
+ * animations. show treats the topmost child that is not a menu already sliding out as the menu on
+ * screen. It slides that child out fast, adds this menu on top and slides it in; the old child is
+ * detached only once its slide-out has ended. hide slides this menu out the same way before
+ * detaching it, and a show during that slide-out brings the menu back instead. With an empty
+ * container, the container itself is animated in. All touches are consumed so they do not fall
+ * through to views below.
  */
 package us.renbenix.puzzle.module.view.menu;
 
@@ -21,6 +23,9 @@
 
     protected ViewGroup mBottomLayout;
 
+    // True while this menu slides out and waits to be detached from mBottomLayout.
+    private boolean mLeaving;
+
     public BaseMenuLayout(Context context) {
         super(context);
     }
@@ -34,9 +39,16 @@
     }
 
     public void show(ViewGroup bottomLayout) {
+        if (getParent() == bottomLayout && !mLeaving) {
+            // Already the menu on screen.
+            return;
+        }
         this.mBottomLayout = bottomLayout;
-        if (mBottomLayout.getChildCount() != 0) {
-            final View lastView = mBottomLayout.getChildAt(0);
+        final View lastView = findCurrentMenu();
+        if (lastView != null) {
+            if (lastView instanceof BaseMenuLayout) {
+                ((BaseMenuLayout) lastView).mLeaving = true;
+            }
             JigsawAnimatorTools.fastSlideBottomOut(getContext(), lastView, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -45,7 +57,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    detachAfterSlideOut(lastView);
                 }
 
                 @Override
@@ -53,22 +65,30 @@
 
                 }
             });
-            mBottomLayout.addView(this);
+        }
+        if (getParent() == mBottomLayout) {
+            // Shown again before its own slide-out ended: the pending detach is dropped and the
+            // menu slides back in on top.
+            mLeaving = false;
+            setVisibility(View.VISIBLE);
+            bringToFront();
             JigsawAnimatorTools.slideBottomIn(getContext(), this);
-            // The old view is removed right after its slide-out starts; the empty animation
-            // listener does not wait for the animation to end.
-            mBottomLayout.removeView(lastView);
-        } else {
-            mBottomLayout.addView(this);
-            JigsawAnimatorTools.slideBottomIn(getContext(), mBottomLayout);
+            return;
         }
+        final boolean wasEmpty = mBottomLayout.getChildCount() == 0;
+        mBottomLayout.addView(this);
+        JigsawAnimatorTools.slideBottomIn(getContext(), wasEmpty ? mBottomLayout : this);
 
     }
 
     public void hide() {
-        // The menu is detached first and then given the slide-out animation, so mBottomLayout must
-        // have been set by an earlier show.
-        mBottomLayout.removeView(this);
+        // The menu slides out first and is detached only when the animation ends, so
+        // mBottomLayout must have been set by an earlier show. A menu that is not attached there,
+        // or is already sliding out, is left alone.
+        if (mLeaving || getParent() == null || getParent() != mBottomLayout) {
+            return;
+        }
+        mLeaving = true;
         JigsawAnimatorTools.slideBottomOut(getContext(), this, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,12 +97,48 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                detachAfterSlideOut(BaseMenuLayout.this);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+    }
+
+    // Topmost child of mBottomLayout that is not a menu already sliding out, or null.
+    private View findCurrentMenu() {
+        for (int i = mBottomLayout.getChildCount() - 1; i >= 0; i--) {
+            final View child = mBottomLayout.getChildAt(i);
+            if (!(child instanceof BaseMenuLayout) || !((BaseMenuLayout) child).mLeaving) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Called when a slide-out has ended. The view is hidden at once so it does not flash back at
+    // its resting place, and detached on the next loop because the parent may still be drawing
+    // it. A menu that has been shown again in the meantime is kept.
+    private void detachAfterSlideOut(final View view) {
+        if (view instanceof BaseMenuLayout && !((BaseMenuLayout) view).mLeaving) {
+            return;
+        }
+        final ViewGroup container = mBottomLayout;
+        view.setVisibility(View.INVISIBLE);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view instanceof BaseMenuLayout) {
+                    final BaseMenuLayout menu = (BaseMenuLayout) view;
+                    if (!menu.mLeaving) {
+                        return;
+                    }
+                    menu.mLeaving = false;
+                }
+                container.removeView(view);
+                view.setVisibility(View.VISIBLE);
             }
         });
     }
